The time-format list closes the same way whether the user picked a new format or tapped the one already in effect, so nothing tells them a change was made. Give a light tactile confirmation when the format really changes, from either screen, respecting the system's touch-feedback preference.

The header comment sums up what a click does now: if the picked index differs from AppSettings.getTimeFormat(), the value is set, stored and pushed to the widgets, and the dialog is dismissed in every case. That last part is the gap. A choice that takes effect and a choice that does nothing end in the same dismissal, and the user gets no signal from this handler either way.

I want the signal to be haptic. A text message would need a localised string or the label of the picked row, and onClick only receives a DialogInterface and an index. The tick has to happen while the dialog's window is still attached, because a detached view gives no haptic feedback. It also has to compare against the old format before that is overwritten. Checking at the top of onClick, ahead of the switch on type, meets both needs and serves both users of the listener: UnitsSettingDialog passes type 0 and SettingFragment passes type 1. The price is that the tick slightly precedes the save, and for a mismatched fragment it would precede the ClassCastException, which is a programming error anyway.

With a current format of 0 and which equal to 1, today's click changes the setting and closes silently; with the check in place it ticks once first. With a current format of 1 and which equal to 1, it closes without a tick both today and afterwards.

DialogInterface has no window, so I only tick when the object is a Dialog with a non-null window; anything else carries on without feedback. I use VIRTUAL_KEY with no override flags, so a user who has turned touch feedback off feels nothing. A test should pin down one haptic request on the decor view for a differing index, none for an equal one, both for type 0 and type 1, and that the request comes before dismiss.

@@ -3,11 +3,15 @@
  * SettingFragment (any other type). When the picked index differs from
  * AppSettings.getTimeFormat(), it sets AppSettings.timeFormat and writes the index under
  * K_TIME_FORMAT in AppSettings.store. It then refreshes all widgets with the view model's
- * application. The dialog is dismissed in every case.
+ * application. A differing index is also confirmed with a haptic tick before the change is
+ * applied. The dialog is dismissed in every case.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +37,21 @@
         this.fragment = fragment;
     }
 
+    // No override flags are passed, so the system's touch-feedback setting is respected.
+    private static void confirmChange(DialogInterface dialog) {
+        Window window = dialog instanceof Dialog ? ((Dialog)dialog).getWindow() : null;
+        if (window != null) {
+            window.getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Must run before the new format is set and while the dialog window is still attached.
+        if (AppSettings.getTimeFormat() != which) {
+            confirmChange(dialog);
+        }
+
         switch(type) {
             case 0:
                 // For type 0 the fragment must be a UnitsSettingDialog, or the cast throws
